An access-form row of a supplier development demand stores its status and type as bare codes, and both columns use "0" and "1" with different meanings. What each digit means is written only in comments and API descriptions, so code that handles these rows has to compare literals, and mixing up the two columns goes unnoticed.

Give the codes readable names, let a row say whether it is new or published and whether it adds a supplier or a material category, and make it easy to pick the published rows out of a list. Stored values, JSON output and existing accessors must stay as they are.

The row class is a plain carrier. Its opening comment says it has no hand-written methods and that Lombok generates the accessors, and its own example of building a row passes the literal "0" to setAccessStatus. That example sums up the problem: the documented way to create a new row is to know a digit by heart.

The meaning of those digits exists, but only as text. The comment and API description for access_status say 0 is new and 1 is published. The ones for access_type say 0 adds a supplier and 1 adds a material category. The compiler sees none of this, so every place that cares about the meaning has to restate it as a literal.

What makes this worse than an ordinary magic value is that the two columns share the same pair of codes. Take a row with accessStatus "1" and accessType "0". Today a caller asking whether it is published writes a comparison of getAccessStatus() with "1" and gets true. If the same caller reaches for getAccessType() by mistake, the comparison compiles just as happily and gives false, with nothing to hint at the slip. For a row with both codes at "1", the wrong comparison even gives the right answer, so a careless test would pass.

With the new members, the first row answers true to hasPublishedStatus() and true to addsSupplier(), and false to hasNewStatus() and addsMaterialCategory(). The question now carries its column in its name, so there is no digit to mismatch. A caller who still needs the raw value, for a setter or a query condition, has four constants, and each constant's prefix says which column it belongs to.

I considered turning the two fields into enums, which would be the strictest form. That changes the types of getAccessStatus() and setAccessStatus(), so existing callers that pass strings stop compiling, and it brings in the question of how MyBatis-Plus and the JSON layer convert the values. The stored codes are a format that saved rows already depend on. String constants with the same "0" and "1" give the readable names without touching any of that.

The names of the new methods need some care. The obvious choice would be isPublished(), but JSON serializers follow the bean convention and treat a public no-argument method starting with is or get as a property. A row sent to a client would then grow an extra published entry, and reading such JSON back could trip over a field with no setter. Starting the names with has and adds keeps them out of that convention. I want the reason written in the opening comment, because otherwise someone will sooner or later rename them to look more conventional.

The constants are static, like serialVersionUID beside them, so they are neither columns nor bean properties, and Lombok generates no accessors for static fields. Because serialVersionUID is declared explicitly and stays at 1L, adding methods and constants does not disturb instances that were serialized earlier. Equality is also unaffected, since the generated equals works on instance fields.

Missing and unexpected codes deserve a deliberate answer. A freshly constructed row that nobody has filled in has a null accessStatus. Each check calls equals on the constant, so null gives false and not an exception. Such a row is therefore neither new nor published, and the same holds for a code such as "2" if one ever turns up. I prefer that to treating everything that is not published as new, because it would hide a row whose status was never set. It also means that the two status questions are not strict opposites, so callers should ask the one they mean.

The list case comes from how the rows are used: selectByMainId returns a List of them, and the demand head service loads that list for a head. Picking out the published rows is a natural thing to do with it, so filterPublished takes such a list and returns the matching rows in their original order. Given three rows with status "0", "1" and null, it returns just the second. It builds a new list and leaves the argument alone. An empty list gives an empty list.

I keep that helper narrow. It does not accept a null list, because a mapper query for many rows gives an empty list when nothing matches, and a null there would point to a mistake worth seeing. I also leave out matching filters for the type codes. The predicates are enough to write one in a line, and nothing suggests a need for them yet. The only new imports are List and Collectors from the standard library.

The comments have to follow the code. The statement that the class has no hand-written methods becomes false, so the opening text must say what the methods do, and its example should use the named status instead of the literal. The two field comments gain a pointer to their constants, so that a reader who lands on the field finds the names. The API descriptions stay word for word, since they feed the published documentation.

A test should pin all four checks against "0", "1", null and an unknown code, using rows whose status and type differ so that reading the wrong field fails. It should check that the constants equal the stored digits, because a changed value there would silently misread saved rows. For the list helper, order and an untouched input are worth asserting. Finally, serializing a row to JSON and confirming that no additional property appears guards the naming choice, which is the part most easily broken by a well-meant rename.

@@ -1,9 +1,12 @@
 /*
  * Holds one access-form row of a supplier development demand, mapped by MyBatis-Plus to the
  * supplier_dev_demand_item_access table, with each field bound to its column through @TableField.
- * The class has no hand-written methods: Lombok's @Data generates the accessors, and
- * @Accessors(chain = true) makes each setter return this, so a row can be built as new
- * SupplierDevDemandItemAccess().setHeadId(h).setAccessStatus("0"). Because equals and hashCode are
+ * Lombok's @Data generates the accessors, and @Accessors(chain = true) makes each setter return
+ * this, so a row can be built as new
+ * SupplierDevDemandItemAccess().setHeadId(h).setAccessStatus(ACCESS_STATUS_NEW). The hand-written
+ * methods at the end answer what the accessStatus and accessType codes mean. Their names avoid the
+ * get and is prefixes on purpose, so that JSON serializers do not take them for properties of the
+ * row. Because equals and hashCode are
  * generated with callSuper = false, two rows with the same fields here compare equal even when
  * their inherited BaseEntity fields differ. Fields marked @Dict name a dictionary code for their
  * stored value, @SrmLength caps the length of the string fields, and extendField is an Object with
@@ -22,6 +25,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 供应商开发需求（行）-准入单
@@ -41,6 +47,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 准入状态：新建
+     */
+    public static final String ACCESS_STATUS_NEW = "0";
+
+    /**
+     * 准入状态：已发布
+     */
+    public static final String ACCESS_STATUS_PUBLISHED = "1";
+
+    /**
+     * 准入类型：新增供应商
+     */
+    public static final String ACCESS_TYPE_NEW_SUPPLIER = "0";
+
+    /**
+     * 准入类型：新增物料分类
+     */
+    public static final String ACCESS_TYPE_NEW_MATERIAL_CATEGORY = "1";
+
+    /**
      * 单据头表id
      */
     @TableField(value = "head_id")
@@ -91,6 +117,7 @@
 
     /**
      * 准入状态：0-新建，1-已发布
+     * （见 {@link #ACCESS_STATUS_NEW}、{@link #ACCESS_STATUS_PUBLISHED}）
      */
     @TableField(value = "access_status")
     @ApiModelProperty(value = "准入状态：0-新建，1-已发布", position = 7)
@@ -100,6 +127,7 @@
 
     /**
      * 准入类型：0-新增供应商，1-新增物料分类
+     * （见 {@link #ACCESS_TYPE_NEW_SUPPLIER}、{@link #ACCESS_TYPE_NEW_MATERIAL_CATEGORY}）
      */
     @TableField(value = "access_type")
     @ApiModelProperty(value = "准入类型：0-新增供应商，1-新增物料分类", position = 5)
@@ -196,5 +224,43 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Tells whether the access form is new and not yet published. A row without a status, or with
+     * an unknown one, is neither new nor published.
+     */
+    public boolean hasNewStatus() {
+        return ACCESS_STATUS_NEW.equals(accessStatus);
+    }
+
+    /**
+     * Tells whether the access form has been published.
+     */
+    public boolean hasPublishedStatus() {
+        return ACCESS_STATUS_PUBLISHED.equals(accessStatus);
+    }
+
+    /**
+     * Tells whether the access form brings in a new supplier.
+     */
+    public boolean addsSupplier() {
+        return ACCESS_TYPE_NEW_SUPPLIER.equals(accessType);
+    }
+
+    /**
+     * Tells whether the access form adds a material category.
+     */
+    public boolean addsMaterialCategory() {
+        return ACCESS_TYPE_NEW_MATERIAL_CATEGORY.equals(accessType);
+    }
+
+    /**
+     * Returns the published rows of the given list in their original order, as a new list.
+     */
+    public static List<SupplierDevDemandItemAccess> filterPublished(List<SupplierDevDemandItemAccess> rows) {
+        return rows.stream()
+                .filter(SupplierDevDemandItemAccess::hasPublishedStatus)
+                .collect(Collectors.toList());
+    }
+
 
 }
